The header of the full-screen image viewer often describes a different picture from the one on screen. The right header icon is meant only for pictures loaded from the web, but it follows whichever page the pager happened to build last, and that is often a neighbouring page. An empty time or area entry leaves the previous picture's text in place. Opening at an index past the end leaves the labels blank. A time or area list shorter than the image list crashes. The title, labels and icon should always describe the picture actually being viewed.

Three places in the activity write to the header, and none of them agrees with the others. instantiateItem sets the visibility of imageRight. initView sets the title and, when both optional lists exist, the time and area labels for the starting index. After that, onPageScrolled rewrites the title on every frame and onPageSelected rewrites the labels. Each writer has its own idea of which page counts, and each has its own gaps.

The icon is the clearest fault. instantiateItem is not a "page became visible" callback. The pager calls it for every page it creates, and that includes the neighbours it builds ahead of time so a swipe can start without delay. It builds the current page and then its neighbours, so the icon ends up matching the last neighbour built, not the page being viewed. Suppose someone opens at index 0, the first path passes ImageUtility.isHttpUrl, and the second path is a local file. Page 0 is built and shows the icon, then page 1 is built and hides it. The user then sees a web picture with no icon. Swiping from index 1 to index 2 of five builds page 3, so the icon again reflects a page that is off screen.

The labels have two problems. In onPageSelected, an empty entry is skipped on purpose, and the comment says so. The effect is that a picture with no recorded time keeps showing the previous picture's time, which is misleading. When the starting index is out of range, initView's else branch sets only the title, so the labels stay blank even though page 0 may have entries. Both lists are also read with get(position) and no size check. A caller passing five images but only three times makes the viewer throw as soon as page 3 is selected.

The title has a smaller quirk. onPageScrolled reports the left-hand page of the pair being scrolled. Dragging forward from index 1 to 2 keeps "2/5" until the new page fully settles. Dragging back from index 2 to 1 switches to "2/5" on the first frame, while page 3 still fills almost the whole screen. The two directions behave differently. With no images at all, the title currently reads "1/0".

I want one place that knows how to describe a position, and every caller routes through it. I'll add private helpers: updateTitle, updateTimeArea and updateRightImage, plus updateHeader, which runs all three. updateRightImage applies the same isHttpUrl test that instantiateItem uses today. It checks the path at the given position, and hides the icon when that position has no path. updateTimeArea returns early unless both lists were passed, which matches the existing condition that makes layoutTimeArea visible. Otherwise it sets both labels through a small entryAt helper. entryAt returns "" for a position past the end of a list or for a null entry, so a short list shows empty labels instead of crashing. updateTitle formats "%d/%d" with Locale.getDefault(), as today, and shows 0 as the current number when the adapter count is 0.

The side effect in instantiateItem goes away entirely. The adapter only builds views, and its comment says the header is handled elsewhere. I considered keeping the code there and skipping it unless the position equals imgViewPager.getCurrentItem(). That ties correctness to the order in which the pager builds pages and updates its current item, which is internal to the pager. It would still miss the case where the current page already exists and only the selection changes.

In initView, the if/else collapses. If currentIndex is below the count, setCurrentItem is called as before. Then updateHeader(imgViewPager.getCurrentItem()) runs in every case. The listener is attached before setCurrentItem, so a change from page 0 to the starting page already reaches onPageSelected. Nothing fires when the starting page is 0 or the index is out of range, though, so the explicit call is needed. Running the same helpers twice is harmless. As a side benefit, a negative index no longer reaches areas.get(-1): setCurrentItem clamps to page 0, and the header then describes page 0. The existing comment about indices 2 and 7 stays true. Index 2 of five still shows "3/5", and index 7 still leaves the pager on page 0 with "1/5". Now the labels for page 0 are filled in as well.

onPageSelected becomes updateTimeArea plus updateRightImage, and it no longer touches the title. I don't want it to call updateHeader. On a fling released early, onPageSelected fires with the target page before the settle animation has run. Setting the title there would make it jump to the target. The next scroll frame, still mostly on the old page, would then jump it back. The title is left to onPageScrolled, which gets a final frame with offset 0 when the page settles.

onPageScrolled calls updateTitle with position + 1 when positionOffset is above 0.5f, and with position otherwise. That names the page covering most of the screen, and it is symmetric. Dragging from index 1 towards 2 reads "2/5" until page 3 is more than half in view, then "3/5". Dragging back from 2 towards 1 reads "3/5" until page 2 dominates. position + 1 is always a real page whenever the offset is positive, because there is nothing to scroll towards otherwise. I'll rewrite the method comment to describe this.

Dropping the skip for empty entries changes behaviour that the old comment described as intended. That is the point of the task: a picture's labels belong to that picture. Without the skip, TextUtils is no longer used anywhere, so its import goes. The class comment gains a sentence about the icon and one about short lists and empty entries showing empty labels.

Two examples. Five images at index 2, three times and three areas, all paths local. Today the title reads "3/5", the labels show entry 2, the icon is hidden, and swiping to index 3 throws on times.get(3). With the new code, the start looks the same. At index 3 the title reads "4/5" and both labels are empty. The second example is a web image at index 0 followed by a local file, opened at index 0. Today the icon is hidden because page 1 was built last. With the new code it is visible. It disappears once page 1 is selected and reappears after swiping back.

Callers are unaffected. ActivityUtil still launches the activity with the same extras. The view binding still assigns the same public fields. onViewClicked still reads imagePaths at getCurrentItem. The test's call to imgViewPager.setCurrentItem(0) still compiles and now also refreshes the labels and icon through onPageSelected whenever the page actually changes.

A test should pin down several things. Opening at 0 with a web path first and a local path second leaves imageRight VISIBLE. An index of 7 with five images and both lists shows "1/5" and page 0's labels. Selecting a page whose time is empty clears textTime. A times list shorter than the image list produces empty labels rather than an exception. With no images, the title reads "0/0".

@@ -3,12 +3,13 @@
  * per-image times and areas, and a display type from the launching intent. initView then attaches
  * the pager adapter, which builds one zoomable view per path. A "current/total" title follows the
  * page as the user swipes, and so do the time and area labels when both of those lists were
- * passed. The times and areas lists are read at the same pager positions as the image paths.
+ * passed, and the right header image, which is shown only for pages whose path is a web address.
+ * The times and areas lists are read at the same pager positions as the image paths; a page they
+ * do not reach, or an empty entry, shows an empty label.
  */
 package cn.obtelio.greenhome.ui.image;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,16 +104,10 @@
         // "3/5", while index 7 leaves the pager on its first page and shows "1/5".
         if (currentIndex < pagerAdapter.getCount()) {
             imgViewPager.setCurrentItem(currentIndex);
-            textTitle.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, pagerAdapter.getCount()));
-            // The starting labels are set here directly; after that, onPageSelected updates them
-            // for each new page.
-            if( times != null && areas != null) {
-                textArea.setText(areas.get(currentIndex));
-                textTime.setText(times.get(currentIndex));
-            }
-        } else {
-            textTitle.setText(String.format(Locale.getDefault(), "%d/%d", 1, pagerAdapter.getCount()));
-        }
+        }
+        // setCurrentItem reports onPageSelected only when the page changes, so the header is
+        // brought in line with whatever page the pager ended up on, including the first one.
+        updateHeader(imgViewPager.getCurrentItem());
     }
 
     /**
@@ -138,15 +133,10 @@
      */
     public PagerAdapter pagerAdapter = new PagerAdapter() {
 
-        // The pager calls this for each page it creates; the right header image is made visible
-        // only when this page's path passes ImageUtility.isHttpUrl.
+        // The pager calls this for each page it creates, including neighbours that are not on
+        // screen yet, so the header is left to updateHeader and onPageSelected.
         @Override public Object instantiateItem(ViewGroup container, int position) {
             String imagePath = imagePaths.get(position);
-            if (ImageUtility.isHttpUrl(imagePath)) {
-                imageRight.setVisibility(View.VISIBLE);
-            } else {
-                imageRight.setVisibility(View.INVISIBLE);
-            }
             ZoomImageView imageView = new ZoomImageView(ImageShowActivity.this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // A type of 0, the default when no TYPE extra was passed, is displayed with mode 1;
@@ -179,30 +169,80 @@
     };
 
     /**
-     * Runs on every scroll frame and uses the left-most visible page, so while dragging from index
-     * 1 to index 2 of five the title reads "2/5" until the new page settles.
+     * Runs on every scroll frame and names the page that covers most of the screen, so while
+     * dragging from index 1 to index 2 of five the title reads "2/5" until the new page is more
+     * than half in view and "3/5" from then on; dragging back behaves the same way.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        textTitle.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, pagerAdapter.getCount()));
+        updateTitle(positionOffset > 0.5f ? position + 1 : position);
     }
 
     @Override
     public void onPageSelected(int position) {
-        // An empty time or area entry leaves the previous page's text in place rather than
-        // clearing it.
-        if (times != null && areas != null) {
-            if (!TextUtils.isEmpty(times.get(position))) {
-                textTime.setText(times.get(position));
-            }
-            if (!TextUtils.isEmpty(areas.get(position))) {
-                textArea.setText(areas.get(position));
-            }
-        }
+        // The title is left to onPageScrolled, which keeps following the settle animation; setting
+        // it here would make it jump ahead and back when a swipe is released early.
+        updateTimeArea(position);
+        updateRightImage(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Brings every page-dependent part of the header in line with the page at the given position:
+     * the title, the time and area labels and the right header image.
+     */
+    private void updateHeader(int position) {
+        updateTitle(position);
+        updateTimeArea(position);
+        updateRightImage(position);
+    }
+
+    /**
+     * Shows "current/total", or "0/0" when there are no images.
+     */
+    private void updateTitle(int position) {
+        int count = pagerAdapter.getCount();
+        int shown = count == 0 ? 0 : position + 1;
+        textTitle.setText(String.format(Locale.getDefault(), "%d/%d", shown, count));
+    }
+
+    /**
+     * Only acts when both lists were passed. A missing or empty entry clears its label, so a
+     * picture without a time or area never shows another picture's.
+     */
+    private void updateTimeArea(int position) {
+        if (times == null || areas == null) {
+            return;
+        }
+        textTime.setText(entryAt(times, position));
+        textArea.setText(entryAt(areas, position));
+    }
+
+    /**
+     * The right header image is meant for remote pictures only, so it follows the path of the page
+     * on screen rather than the page the adapter happened to build last.
+     */
+    private void updateRightImage(int position) {
+        if (imagePaths != null && position < imagePaths.size()
+                && ImageUtility.isHttpUrl(imagePaths.get(position))) {
+            imageRight.setVisibility(View.VISIBLE);
+        } else {
+            imageRight.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads an optional per-image entry; a list shorter than the image list yields an empty entry
+     * for the pages it does not reach.
+     */
+    private static String entryAt(List<String> list, int position) {
+        if (position < list.size() && list.get(position) != null) {
+            return list.get(position);
+        }
+        return "";
+    }
 }
